HTTP data sources store their incremental type and total loop type as text, and the class promises that these are parsed leniently. In fact only the exact, case-sensitive name is recognised. A stored "page" or "inlineCount", or a correct name with a stray space around it, is treated as if nothing had been set, and no error is raised. The paging a user asked for is then silently ignored. Both settings should be recognised whatever their letter case or surrounding whitespace. Missing, blank or unknown values must still give null, and exact names must keep working.

The comment at the top says the two enums are parsed leniently from stored strings, but the code is lenient in only one sense: it does not throw. Both `GetEnum` methods hand the raw text to `valueOf` inside a try block with an empty catch. `valueOf` accepts nothing but the exact constant name, so any small deviation raises an exception, the exception is swallowed, and the caller receives null.

That null is the real trouble, because it means two different things. It is the proper answer when a data source has no such setting, and it is also what comes back for a setting that is present and perfectly clear to a human reader. Nothing separates the two. The caller cannot report a bad value, and whoever configured the source gets no hint that "page" was not taken as `Page`.

The consequence reaches the crawl itself. `HttpClient` reads the incremental type through `IncrementalType.GetEnum`, and the offset and page number pagination classes read the total loop type through `TotalLoopType.GetEnum` and then compare the result with `Count`. A null fails that comparison quietly, so a source stored with "count" does not take the `Count` branch. What the crawl does instead I still have to check, but it is not what the setting asks for.

Take "page" as a first example. Under the present lines `loopType` starts as null, `IncrementalType.valueOf("page")` throws because the constant is spelled `Page`, the catch does nothing, and null is returned. Under the new lines the text is trimmed, which leaves it as it is, and then compared with `Offset` and `Page` in turn. The second comparison succeeds without regard to case, and the method returns `Page`.

The second example is " inlineCount " with a space on each side. Today `TotalLoopType.valueOf` fails on it twice over, once for the spaces and once for the lower-case first letter, and the result is null. With the new lines the trimmed text "inlineCount" is compared with `Count`, which does not match, and then with `InlineCount`, which does. The correctly spelled "InlineCount" gives the same constant before and after, so sources that are stored properly see no difference.

One way to repair this is to normalise the text first and keep `valueOf`: lower-case everything, then raise the first letter. That works for `Offset`, `Page`, `Cursor`, `Custom` and `Count`, but it breaks on `InlineCount`, which has a capital in the middle. Renaming the constants to make normalising easy is out of the question, since other classes refer to `TotalLoopType.Count` and `TotalLoopType.InlineCount` by name. Walking over the constants and comparing names needs neither trick.

For the comparison I prefer `equalsIgnoreCase` to lower-casing both sides. Lower-casing without an explicit locale follows the default locale of the machine, and under Turkish rules the capital I of `InlineCount` does not become an ordinary i, so a stored "inlinecount" could match on one server and fail on another. `equalsIgnoreCase` does not consult the locale at all. It would be ambiguous only if two constants differed solely in case, and in neither enum do they.

The two parsers do the same job, so I put the matching in one private generic method, `findConstant`, and let each `GetEnum` pass it its own `values()`. Repairing the two bodies separately would leave two loops that could drift apart, and the total loop type would be the one easily forgotten. The public signatures stay as they are, so every caller still compiles. A side effect is that parsing now calls into the enclosing class, which therefore has to be initialised first. The callers I know of read the text from a data source they already hold, so this should make no difference to them.

The null contract has to survive. `findConstant` returns null at once for a null argument, which replaces the exception that `valueOf` throws and the catch hides. A blank string trims to an empty one, equals no constant and gives null. An unknown name such as "pages" runs through the loop and gives null too. I deliberately stop at case and outer whitespace: "inline_count" or "inline count" remains unknown, because guessing at separators goes beyond what a reader would call the same name.

There is one visible consequence to accept. A source whose setting is stored today as "custom" or "count" is currently handled as unset, and it will start to behave as configured on its next run. That is the purpose of the change, but it does alter what such a source crawls. The stored text itself is not rewritten, and the property keys `incrementalType` and `totalLoopType` stay the same. The comments need to follow the code: the one on `IncrementalType.GetEnum` says that "page" returns null, the one on `TotalLoopType.GetEnum` speaks of the exact constant name, and the opening comment should say what lenient means. A short remark on each of the two keys points at the parser that reads it.

A test should pin down both enums. Every constant should be found from its exact name, from its lower-case and upper-case forms, and from its name with spaces around it. Null, an empty string, a string of spaces and an unknown word should each give null without an exception. Running the "inlinecount" case with a Turkish default locale is worth the extra lines, as it guards against somebody later replacing the comparison with plain lower-casing.

@@ -1,7 +1,8 @@
 /*
  * A data source for HTTP crawls. It defines property keys for request, authentication, pagination
  * and incremental settings, and builds a job name key from the id and display name. Its two enums
- * are parsed leniently from stored strings.
+ * are parsed leniently from stored strings: letter case and surrounding whitespace are ignored, and
+ * text that names no constant gives null.
  */
 package com.telnerex.app.business.crawl.http;
 
@@ -24,7 +25,9 @@
 	public static final String START_PARAM_VALUE = "startParamValue";
 	public static final String INCREMENTAL_PARAM_NAME = "incrementalParamName";
 	public static final String INCREMENTAL_PARAM_VALUE = "incrementalParamValue";
+	/** Holds the name of an IncrementalType; read it with {@link IncrementalType#GetEnum(String)}. */
 	public static final String INCREMENTAL_TYPE = "incrementalType";
+	/** Holds the name of a TotalLoopType; read it with {@link TotalLoopType#GetEnum(String)}. */
 	public static final String TOTAL_LOOP_TYPE = "totalLoopType";
 	public static final String TOTAL_LOOP_VALUE = "totalLoopValue";
 	public static final String CURSOR_PARAM_NAME = "cursorParamName";
@@ -63,22 +66,36 @@
 		return String.format("Json__%s_%s", dsId, dsName);
 	}
 
+	/**
+	 * Finds the constant whose name equals the stored text, ignoring letter case and surrounding
+	 * whitespace. Null, blank or unknown text gives null. The comparison does not depend on the
+	 * default locale, so a stored name is read the same way on every machine.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String wanted = name.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public enum IncrementalType {
 
 		Offset, Page, Cursor, Custom;
 
 		/**
-		 * valueOf needs the exact, case-sensitive name, so "page", an unknown name or null returns
-		 * null instead of throwing; callers must expect null.
+		 * Letter case and surrounding whitespace do not matter, so "page" and " Page " both give
+		 * Page. An unknown name, blank text or null returns null instead of throwing; callers must
+		 * expect null.
 		 */
 		public static IncrementalType GetEnum(String type) {
-			IncrementalType loopType = null;
-
-			try {
-				loopType = IncrementalType.valueOf(type);
-			} catch (Exception e) {
-			}
-			return loopType;
+			return findConstant(values(), type);
 		}
 	}
 
@@ -87,16 +104,11 @@
 		Count, InlineCount;
 
 		/**
-		 * Parsed the same way: the exact constant name, or null for anything else.
+		 * Parsed the same way: "inlineCount" and " InlineCount " both give InlineCount, and
+		 * anything that names no constant gives null.
 		 */
 		public static TotalLoopType GetEnum(String type) {
-			TotalLoopType totalLoopType = null;
-
-			try {
-				totalLoopType = TotalLoopType.valueOf(type);
-			} catch (Exception e) {
-			}
-			return totalLoopType;
+			return findConstant(values(), type);
 		}
 	}
 }
